In the friend list cards, a person whose stored name is empty or only spaces gets a title that is a bare "@", even when we hold an email for them. The people list is worse off than the request list: it never falls back to the email, even when the name is missing altogether. We want one title rule in both lists: the name with its "@", otherwise the email, otherwise an empty title. Readers cannot tell who a bare "@" is. Cards for people with a real name must look exactly as they do now.

The class draws two kinds of list, and each kind works out its card title on its own. For friend requests, the code takes the recipient's name, puts "@" in front unless ot.w_2.N(name, "@", false) is true, and draws the card. Only when the name is null does it go on to the email, and then to "". For people, it takes the name, hands it to et.l_2.h, makes the same "@" check and draws. There is no email step there at all.

The first fault is the test that decides whether a name is usable. In the request branch that test is name != null, so an empty string counts as a name. An empty string holds no "@", so the prefix check is presumably false for it and "@".concat("") gives "@". A name of two spaces ends up as "@" followed by two spaces. Either way the card has a title that identifies nobody, while the email on the same ReadersPerson goes unused.

The second fault is that the people branch has no fallback to reach. The result of et.l_2.h is discarded, so whatever that call does with a missing name, it cannot supply an email. After it come only the prefix check and the concat. A person with a blank name gets the same bare "@", and a person with a null name has no path to a sensible title. Both lists read the same ReadersPerson type, so I see no reason for them to disagree about what to call someone.

The request branch also makes this harder to fix than it should be. It contains the whole settingsCard call twice, once for a named recipient followed by continue, and once for the email case. The two calls differ only in which local holds the raw name, and both locals are computed by the same expression. The second name != null check, straight after the concat, can never fail. If I only adjusted the outer condition, the duplicate drawing would stay, and any later change to the card would have to be made twice.

So I want the title decided in one place, before any drawing. A small private static method, titleOf, takes a ReadersPerson and returns the string to show. No person gives "". A name with something in it gives the name, prefixed exactly as today. Otherwise the email is returned, or "" when there is none. With that in hand, the request branch needs only one card call, and the people branch uses the same method in place of its own prefix logic. The shared str local declared ahead of the switch then has no job left and goes away.

I considered copying the email fallback into the people branch and tightening the condition in both. That is fewer moving parts on paper, but it leaves two versions of the same rule, and that split is how the lists came to differ in the first place. I also considered merging the two loops into one. They differ in the row type, the description text, the icon, the key given to v1.j_2.c and the trailing numeric arguments, so a merged loop would be mostly conditionals. Sharing the title and leaving the loops apart is the better cut.

Take a request whose recipient has the name "" and an email E. Under the present lines name is not null, the title becomes "@", and the loop continues before it reaches the email. Under the new lines titleOf finds the name blank and returns E, so the card is titled E. The same person in the people list also gets "@" today, and gets E afterwards. The email is shown as it is stored, with no "@" put in front, which matches what the request branch already does for a null name.

Now take a person named "ana". Today both branches turn that into "@ana", and titleOf returns "@ana" too, through the same ot.w_2.N check and the same concat. A name stored as "@ana", for which the check is meant to be true, is returned untouched. A request with no recipient is titled "" before and after, and so is a recipient with neither name nor email. Those cases should not move, and I want them pinned as firmly as the ones that do.

Blank here means null, empty or nothing but whitespace, tested with trim().isEmpty(). I use trim only for the decision and never for the title itself, so a name such as " ana" still comes out as "@ ana". Cleaning up stored names is a different question, and doing it here would alter cards that are fine today. A name that is literally "@" is not blank either, so it keeps its present title. I leave a blank email alone as well, because it is the last thing we have to show.

The cards also receive the raw name separately from the title, without any added "@". I keep passing that exactly as stored, so it can be null or blank while the title shows an email. The request branch already passes a null there when a recipient has no name, so settingsCard evidently accepts it. In the people list a null in that position is new. The trailing content built from ReadersScreenContent for a nameless person still has to be checked, since that code may assume a name.

Dropping the et.l_2.h call is a deliberate part of this. If it objects to a missing name, that objection no longer happens here, and the person is drawn with their email as the title instead. A missing row is a different matter: the people branch still reads readersPerson2.name directly, so a null entry in the list fails as it does now. I am not trying to hide a broken list, only to name the people in it.

Nothing changes for code that constructs this class. The chat screen builds it with kind 0, passing a list, a scope and the app state, and that call stays valid as written. The condition that is false only for the last row, the icon used in the people list, the keys and the numeric arguments all carry over unchanged in the card calls. The comment at the top of the file should state the shared title rule, because today it says only whom each card is titled after.

Tests should cover the title for both kinds with the same set of people: a plain name, a name already starting with "@", an empty name with an email, a name of spaces with an email, a null name with an email, and neither name nor email. The request list also needs the case of no recipient. For each row I would check the raw name as well as the title, so nobody later passes the email in its place. A two-row list mixing a named and a nameless recipient would confirm that each row is drawn once and in order now that the early continue is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of settings cards from items, chosen by kind. Kind 0 reads items as friend requests
  * and titles each card after the request's recipient. Any other kind reads items as people and
- * titles each card after the person. Each card gets trailing content built with v1.j_2.c from a
- * ReadersScreenContent that holds host, appState and the row's item, plus the raw name without an
- * added "@". When composer.W returns false, composer.Z() is called instead.
+ * titles each card after the person. Both kinds take the title from titleOf: the name with a
+ * leading "@", or the email when the name is missing or blank. Each card gets trailing content
+ * built with v1.j_2.c from a ReadersScreenContent that holds host, appState and the row's item,
+ * plus the raw name without an added "@". When composer.W returns false, composer.Z() is called
+ * instead.
  */
 package app.ui4;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final Object n(Object any, Object any2) {
-        String str;
         switch (this.kind) {
             case 0: {
                 n1.q_2 composer = (n1.q_2) any;
@@ -50,34 +51,13 @@
                         }
                         ReadersFriendRequest readersFriendRequest = (ReadersFriendRequest) obj;
                         ReadersPerson readersPerson = readersFriendRequest.to;
-                        String name = readersPerson != null ? readersPerson.name : null;
-                        // A named recipient gets an "@" title. The name is kept as it is when
-                        // ot.w_2.N(name, "@", false) is true; otherwise "@" is put in front, so a
-                        // name n becomes "@n". The card is drawn inside this branch, and continue
-                        // skips the email fallback below.
-                        if (name != null) {
-                            if (!ot.w_2.N(name, "@", false)) {
-                                name = "@".concat(name);
-                            }
-                            if (name != null) {
-                                str = name;
-                                String str2 = readersPerson != null ? readersPerson.name : null;
-                                ComponentsKt.settingsCard(str, null, null, 0L, FriendRequestText.describeRequest(readersFriendRequest), 0L, null, false, false, i0 < list.size() - 1, false, v1.j_2.c(-307175595, new ReadersScreenContent(15, this.host, this.appState, readersFriendRequest), composer), str2, null, false, null, composer, 0, 48, 58862);
-                                i0 = i1;
-                                continue;
-                            }
-                        }
-                        // When the recipient has no name, the title falls back to the recipient's
-                        // email. It becomes "" when there is no recipient or no email. Apart from
-                        // the title, the card matches the named case.
-                        str = readersPerson != null ? readersPerson.email : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        String str22 = readersPerson != null ? readersPerson.name : null;
+                        String title = titleOf(readersPerson);
+                        // The raw name goes to the card as it is stored, so it can be null or
+                        // blank when the title comes from the email.
+                        String rawName = readersPerson != null ? readersPerson.name : null;
                         // i0 < list.size() - 1 is false only for the last request. With two
                         // requests the flags are true, then false.
-                        ComponentsKt.settingsCard(str, null, null, 0L, FriendRequestText.describeRequest(readersFriendRequest), 0L, null, false, false, i0 < list.size() - 1, false, v1.j_2.c(-307175595, new ReadersScreenContent(15, this.host, this.appState, readersFriendRequest), composer), str22, null, false, null, composer, 0, 48, 58862);
+                        ComponentsKt.settingsCard(title, null, null, 0L, FriendRequestText.describeRequest(readersFriendRequest), 0L, null, false, false, i0 < list.size() - 1, false, v1.j_2.c(-307175595, new ReadersScreenContent(15, this.host, this.appState, readersFriendRequest), composer), rawName, null, false, null, composer, 0, 48, 58862);
                         i0 = i1;
                     }
                 } else {
@@ -98,17 +78,11 @@
                             throw null;
                         }
                         ReadersPerson readersPerson2 = (ReadersPerson) obj2;
-                        String name2 = readersPerson2.name;
-                        // Unlike kind 0, this path has no email fallback. name2 goes through
-                        // et.l_2.h and then straight into the "@" check.
-                        et.l_2.h("name", name2);
-                        if (!ot.w_2.N(name2, "@", false)) {
-                            name2 = "@".concat(name2);
-                        }
-                        String str3 = readersPerson2.name;
-                        // Only this kind passes DialogStyle.personIcon. str3 keeps the person's
+                        String title2 = titleOf(readersPerson2);
+                        String rawName2 = readersPerson2.name;
+                        // Only this kind passes DialogStyle.personIcon. rawName2 keeps the person's
                         // name without the added "@".
-                        ComponentsKt.settingsCard(name2, null, DialogStyle.personIcon, 0L, null, 0L, null, false, false, i2 < list2.size() - 1, false, v1.j_2.c(-616280448, new ReadersScreenContent(27, this.host, this.appState, readersPerson2), composer2), str3, null, false, null, composer2, 384, 48, 58874);
+                        ComponentsKt.settingsCard(title2, null, DialogStyle.personIcon, 0L, null, 0L, null, false, false, i2 < list2.size() - 1, false, v1.j_2.c(-616280448, new ReadersScreenContent(27, this.host, this.appState, readersPerson2), composer2), rawName2, null, false, null, composer2, 384, 48, 58874);
                         i2 = i3;
                     }
                 } else {
@@ -118,4 +92,24 @@
             }
         }
     }
+
+    // Picks the card title for a person. A usable name is kept as it is when
+    // ot.w_2.N(name, "@", false) is true; otherwise "@" is put in front, so a name n becomes "@n".
+    // A missing or blank name falls back to the email, shown without an "@" in front. The title is
+    // "" when there is no person, or neither a usable name nor an email.
+    private static String titleOf(ReadersPerson person) {
+        if (person == null) {
+            return "";
+        }
+        String name = person.name;
+        if (!isBlank(name)) {
+            return ot.w_2.N(name, "@", false) ? name : "@".concat(name);
+        }
+        return person.email != null ? person.email : "";
+    }
+
+    // True for null, for "" and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 };
